The text design panel spells out how to locate the action bar twice, once when attaching and once when detaching, and the two versions differ in form. Keep that knowledge in one place so they cannot drift apart, with no change in behaviour.

When the panel attaches, it takes the root view of rootContainer and searches it for imglyActionBar, storing the result in the actionBar field. When it detaches, it performs the same search again to clear the bar's vertical offset, but spread over two conditional expressions and a local called rootView, which hides the field that onAttached assigns through this.rootView. Anyone changing where the bar is found has to spot both copies.

I put the search into one private method that returns null when rootContainer is null and otherwise asks its root view for the bar. The second null check in onDetached guards nothing extra: View.getRootView returns the view itself when there is no parent, so the root can only be null there because rootContainer is. The simpler-looking route is to reset the actionBar field in onDetached and drop the second search. I avoid that because the existing comment says the bar is deliberately looked up again, and a hierarchy that changed between attach and detach could give a different answer than the stored reference.

In onAttached the order matters: rootContainer is assigned before the search, so the shared method sees the new container and not a stale one. The remark that the bar lives outside the panel moves to the method, where it explains the search for both callers.

Take a bar left at a translation of -750 with rootContainer set. Today onDetached finds it and sets the translation to 0; with the shared method it finds the same view and also sets 0. With rootContainer null, both forms yield null and the reset is skipped. If the window has no such bar, the search gives null in either form, so attaching stores null and detaching does nothing. A test should pin these three detach cases, and that attaching stores the bar found from the window root.

@@ -244,9 +244,7 @@
     rootContainer = rootView;
     this.rootView = rootView.findViewById(R.id.rootView);
     contentView = rootView.findViewById(R.id.contentView);
-    // The action bar lives outside the panel, so it is found from the window's root view.
-    actionBar = rootContainer.getRootView()
-        .findViewById(ly.img.android.pesdk.ui.R.id.imglyActionBar);
+    actionBar = findActionBar();
 
     textInputField = rootView.findViewById(R.id.textInputField);
     // Multi-line input, five lines until onGlobalLayout sets the count from the space available,
@@ -358,14 +356,23 @@
     savedText = textInputField != null ? textInputField.getText().toString() : null;
 
     // reset any offset for the BottomBar
-    View rootView = rootContainer != null ? rootContainer.getRootView() : null;
     // The action bar is looked up again from the window root to clear any keyboard offset left by
     // onGlobalLayout.
-    View actionBar = rootView != null ? rootView
-        .findViewById(ly.img.android.pesdk.ui.R.id.imglyActionBar) : null;
+    View actionBar = findActionBar();
     if (actionBar != null) {
       actionBar.setTranslationY(0f);
     }
+  }
+
+  /**
+   * The action bar lives outside the panel, so it is found from the window's root view.
+   *
+   * @return the action bar, or null if there is no root container or no action bar in the window.
+   */
+  @Nullable
+  private View findActionBar() {
+    return rootContainer != null ? rootContainer.getRootView()
+        .findViewById(ly.img.android.pesdk.ui.R.id.imglyActionBar) : null;
   }
 
   /**
